The sample replies in DanmuReplay cover several layouts: with and without an mbti, with and without parent text, short and long content. The only way to get one of these mixes is getRandomReplay, which picks by chance. Someone checking how the long parent text is drawn has to keep calling until it turns up, and cannot be sure of having seen every layout.

Callers should be able to ask for one particular mix, and to get one sample of every mix in a fixed order. getRandomReplay must keep its present texts and odds.

getRandomReplay does two jobs in one body. It draws a number with Random().nextInt(10), and it fills a DanmuReplay according to that number in a when block. The number lives only in the local nextInt, so a caller has no influence on which branch runs. The field mixes themselves are useful, but they can be reached only by luck.

The odds make this awkward in practice. Each of the values 0 to 5 has its own branch, so each of those mixes comes up once in ten calls on average, while 6 to 9 all fall into else and produce the long content. For any one of the first six mixes, the chance that ten calls in a row miss it is 0.9 to the tenth power, about 35 percent. Checking a layout by repeated calls is therefore unreliable, and a repeatable check of one layout is not possible at all.

The cause is that the choice and the construction are tied together, so the remedy is to separate them. The construction becomes a factory that takes the wanted mix as an argument, and getRandomReplay only decides which mix to ask for. The texts stay in one place, so the random samples and the requested ones cannot drift apart.

For the argument I prefer an enum to the bare number. An Int parameter would be the smallest step, but getReplayByVariant(4) says nothing to a reader, and 7, 8 and 9 would all be accepted as further spellings of the long content. A nested enum, ReplayVariant, gives each mix a name and lets values() enumerate them. It is also convenient from Java, which matters because MyCacheStuffer is a Java class that already works with DanmuReplay.

Another option is to let the caller pass a seeded Random. That would make a sequence repeatable, but the caller would still have to find out which seed leads to which layout, and that mapping would break as soon as the branches changed. Naming the mix directly is simpler and says what is meant.

The names follow what the branches actually do. Branches 0 and 1 both clear pReplay and mbti and differ only in content, so they become PLAIN and SHORTEST. Branch 2 clears only pReplay and becomes MBTI_ONLY. Branch 3 sets a short parent text, a short content and an empty mbti, hence SHORT_WITH_PARENT. Branch 4 replaces only the parent text and becomes LONG_PARENT, branch 5 leaves every default alone and becomes FULL, and the else branch becomes LONG_CONTENT.

One detail needs care in the wording. The mixes without a parent clear only pReplay, while pUserName keeps its default, "无名自卑". I describe them as having no parent text rather than no parent, and I leave pUserName as it is, because getRandomReplay returns it that way today.

The odds in getRandomReplay have to survive. I map the drawn number to a variant with an explicit when, where 0 to 5 each name one variant and else names LONG_CONTENT. Indexing into values() would be shorter, but then reordering the enum would silently change which mix gets four chances in ten. With the explicit mapping, declaration order affects only the list of all samples.

Two inputs show the effect. If the draw is 3, the present code sets pReplay to "hello 我是父", mbti to an empty string and replayContent to "短有父". Under the new code 3 maps to SHORT_WITH_PARENT, whose branch makes the same three assignments. If the draw is 8, the present code goes to else and sets the long content, and the new code maps 8 to LONG_CONTENT, which sets that same content. The difference is that a caller can now pass ReplayVariant.SHORT_WITH_PARENT and get the first result every time.

For seeing everything at once I add getAllVariantReplays, which maps ReplayVariant.values() through the same factory. It returns seven replies, from PLAIN to LONG_CONTENT, so a debug screen can feed the whole list in without knowing the individual names. Each call builds new instances, so a caller may change one sample without affecting a later one.

A requested variant is still not identical in every character from one call to the next. The default parent text ends with System.currentTimeMillis(), and the variants that do not overwrite pReplay, namely FULL and LONG_CONTENT, carry that suffix. I keep it, since getRandomReplay has the same behaviour today and the choice of layout does not depend on it. I mention it in the comment on the factory, so that nobody compares those texts for equality.

Existing callers are not affected. HopeInfoDanmakuControl reads DanmuReplay.REPLAY and constructs an empty DanmuReplay, and MyCacheStuffer uses getShowPReplayContent and the P_REPLAY_HEAD key; none of these change. getRandomReplay keeps its signature and its @JvmStatic annotation. The when inside the factory has no else any more and covers all seven constants, so if someone adds a variant and forgets its branch, the compiler can point it out, as a warning or an error depending on the Kotlin version.

A test should pin down the distinguishing fields of each variant: empty pReplay and mbti for PLAIN and SHORTEST, empty pReplay but a filled mbti for MBTI_ONLY, and the exact short texts for SHORT_WITH_PARENT. For FULL and LONG_CONTENT it should check only that pReplay is not empty, because of the timestamp. It should also check that getAllVariantReplays returns as many entries as ReplayVariant has constants, in declaration order. The odds of getRandomReplay are better confirmed by reading the mapping than by a statistical test.

@@ -1,8 +1,9 @@
 /*
  * Holds one danmaku reply: the replier's avatar, name, mbti and text, plus an optional parent
  * reply in the p-prefixed fields. Static factories build sample instances. getShowPReplayContent
- * formats the parent part for display. getRandomReplay picks one of several field mixes, so each
- * layout variant can be produced.
+ * formats the parent part for display. getRandomReplay picks one of several field mixes by chance,
+ * getReplayByVariant builds the mix that the caller names, and getAllVariantReplays builds one
+ * sample of each.
  */
 package com.jalvelix.hope.ui.hope.danmaku
 
@@ -35,6 +36,33 @@
      */
     fun getShowPReplayContent(): String {
         return "$pUserName：$pReplay ”"
+    }
+
+
+    /**
+     * The field mixes that the sample factories can build, one for each layout to check.
+     */
+    enum class ReplayVariant {
+        /** No parent text and no mbti, with a content of ordinary length. */
+        PLAIN,
+
+        /** No parent text and no mbti, with the shortest content. */
+        SHORTEST,
+
+        /** An mbti but no parent text. */
+        MBTI_ONLY,
+
+        /** A short content and a short parent text, without an mbti. */
+        SHORT_WITH_PARENT,
+
+        /** An mbti and a long parent text. */
+        LONG_PARENT,
+
+        /** An mbti and a parent text, with every field at its sample default. */
+        FULL,
+
+        /** An mbti and a parent text, with a long content. */
+        LONG_CONTENT
     }
 
 
@@ -71,9 +99,35 @@
 
         @JvmStatic
         fun getRandomReplay(): DanmuReplay {
-            // nextInt(10) yields 0 to 9; the when below gives 0 to 5 their own cases and sends 6
-            // to 9 to else, so the long-content case comes up four times in ten.
-            val nextInt = Random().nextInt(10)
+            // nextInt(10) yields 0 to 9; the when below gives 0 to 5 their own variants and sends
+            // 6 to 9 to else, so the long-content variant comes up four times in ten.
+            val variant = when (Random().nextInt(10)) {
+                0 -> ReplayVariant.PLAIN
+                1 -> ReplayVariant.SHORTEST
+                2 -> ReplayVariant.MBTI_ONLY
+                3 -> ReplayVariant.SHORT_WITH_PARENT
+                4 -> ReplayVariant.LONG_PARENT
+                5 -> ReplayVariant.FULL
+                else -> ReplayVariant.LONG_CONTENT
+            }
+            return getReplayByVariant(variant)
+        }
+
+        /**
+         * Builds one new sample of every variant, in the order in which ReplayVariant declares
+         * them, so that all layouts can be shown together.
+         */
+        @JvmStatic
+        fun getAllVariantReplays(): List<DanmuReplay> {
+            return ReplayVariant.values().map { getReplayByVariant(it) }
+        }
+
+        /**
+         * Builds a new sample with the field mix of the given variant. FULL and LONG_CONTENT keep
+         * the default parent text, which ends with a timestamp and so differs between calls.
+         */
+        @JvmStatic
+        fun getReplayByVariant(variant: ReplayVariant): DanmuReplay {
             return DanmuReplay().apply {
                 headImage = "http://img.demo.example/accompanyImgs/2765cf3d-4d6f-41a6-8e0b-91d28b900ce9.jpeg"
                 mbti = "INJF 创建者"
@@ -87,35 +141,35 @@
                 pReplay = "我是一条父类评论" +System.currentTimeMillis()
                 pUserName = "无名自卑"
 
-                when (nextInt) {
-                    0 -> {
+                when (variant) {
+                    ReplayVariant.PLAIN -> {
                         pReplay = ""
                         mbti = ""
                         this.replayContent = "这是一条没有一级没有mbti的评论"
                     }
-                    1 -> {
+                    ReplayVariant.SHORTEST -> {
                         pReplay = ""
                         mbti = ""
 
                         replayContent = "最短的"
                     }
-                    2 -> {
+                    ReplayVariant.MBTI_ONLY -> {
                         pReplay = ""
                         replayContent = "这是一条有mbit 没有父评论的的"
                     }
-                    3 -> {
+                    ReplayVariant.SHORT_WITH_PARENT -> {
                         pReplay = "hello 我是父"
                         mbti = ""
                         replayContent = "短有父"
 
                     }
-                    // Case 4 replaces only the parent text; case 5 keeps every default set above.
-                    4 -> {
+                    // LONG_PARENT replaces only the parent text; FULL keeps every default set above.
+                    ReplayVariant.LONG_PARENT -> {
                         pReplay = "这是一条一百个字的父类弹幕这是一条一百个字的父类弹幕这是一条一百个字的父类弹幕这是一条一百个字的父类..."
                     }
-                    5 -> {
+                    ReplayVariant.FULL -> {
                     }
-                    else -> {
+                    ReplayVariant.LONG_CONTENT -> {
                         replayContent = "这是一条一百个字的弹幕这是一条一百个字的弹幕这是一条一百个字的弹幕这是一条一百个字的弹幕这是一条一百个字的弹幕这是一条一百个字的弹幕这是一条一百个字的弹幕这是一条一百个字的弹幕..."
                     }
                 }
